The database's tables are built only when the database file is first created. An installation that already has the file never receives a table or column added to the schema list later. On such a device, emptying a missing table throws. Inserting a row with a column the table lacks quietly skips that row, so synchronized data goes missing. Each time it opens the database, the app should bring an existing file up to the current schema list, creating absent tables and adding absent columns. Rows already stored should be kept and the version number left alone.

Today the schema lives in `TABLES`, a list of strings that are each appended to "CREATE TABLE ". That happens only in `onCreate`, which `SQLiteOpenHelper` calls only when the file has no schema yet. `onUpgrade` is empty and the version is fixed at 1. The constructor's own comment admits the result: a new entry in `TABLES` does not reach a device whose database file already exists. The same holds for a new column in an existing entry.

The consequences are concrete. The synchronizer empties each table with `deleteDataFromTable` and refills it with `updateDatabase`. Take the entry "MealCalender (schoolid, branchid, date, meal)" on a device whose file was made before that entry existed. The delete on the absent table throws an `SQLiteException` for a missing table, which probably breaks that synchronization step. Now take a file whose AlbumCategory table lacks Albumlikecount. Every album row carries that key, so every insert logs an error and returns -1, and the table stays empty while nothing visibly fails.

The wanted behaviour is that every open reconciles the file with `TABLES`. If a listed table is absent, it is created. If a listed table exists but lacks one of the listed columns, that column is added. Rows already stored stay where they are.

The code suggests an obvious alternative: bump the version passed to the constructor and do the work in `onUpgrade`. I prefer not to. The version number is stored in the file itself. Every future schema change would also need someone to remember the bump, and forgetting it brings back exactly the silent gap above. Checking the real schema on open is idempotent and needs no bookkeeping, so I override `onOpen` and leave the version at 1.

`CREATE TABLE IF NOT EXISTS` on its own would be smaller, but it covers only the missing-table case. A column added to an existing entry would still be lost, and that is arguably the more dangerous case because it fails silently.

For the mechanics, `onOpen` loops over `TABLES`. For each entry it takes the name (the text before the first space) and asks the database for its current columns with "PRAGMA table_info(name)", collecting the `name` column of each row. That pragma returns no rows for a table that does not exist. An empty set therefore means the table is missing, and I run the same "CREATE TABLE " + entry that `onCreate` runs. Otherwise I split the text between the parentheses on commas, trim each column name, and for every column not in the set run "ALTER TABLE name ADD COLUMN column".

SQLite treats column names case-insensitively, so I lower-case both sides with `Locale.US` before comparing. Otherwise a column like Albumlikecount could be judged absent because of case alone, and the ALTER would then fail as a duplicate.

The entries carry no types or constraints, so ADD COLUMN with a bare name is exactly what `onCreate` would have produced. Rows already stored get NULL in the new column. That is harmless here, because the synchronizer deletes and refills tables anyway.

There are a few edge cases. `onOpen` also runs right after `onCreate` for a brand-new file. At that point every table exists with every column, so the loop issues only the PRAGMA queries and changes nothing. `onOpen` can also receive a read-only database when the helper falls back to one. It cannot take DDL then, so I return early and the next writable open does the work.

The work is not wrapped in a transaction. If the app dies halfway, the next open simply finds the remaining gaps and fills them, since each step checks before it acts.

Columns or tables dropped from `TABLES` are deliberately left in the file. Removing them would mean rebuilding tables, and nothing is harmed by an extra column that inserts never name. The cost is one pragma per entry whenever the helper actually opens the file, which happens once per instance because `getWritableDatabase` returns the already-open database afterwards.

The table names and column lists come only from the constant array, so building the SQL by concatenation is the same pattern `onCreate` already uses. I add three small private static helpers: one returning the name of an entry, one returning its column list, and one returning the lower-cased set of existing columns. The third closes its cursor in a finally block. That needs imports for `HashSet`, `Set` and `Locale`.

Several comments become false and must change: the file header ("creates every table from TABLES on first open"), the note on `TABLES`, the constructor's remark that new entries never reach existing files, and the `initializeDatabase` javadoc. `initializeDatabase` still just calls `getWritableDatabase`, but that now both creates and reconciles, so its doc should say so. `updateDatabase`'s remark about unknown keys stays true, since a key that is absent from `TABLES` still makes insert return -1.

Callers see no API change. `getInstance`, `initializeDatabase`, `deleteDataFromTable`, `updateDatabase`, `openWritableDataBase` and `getData` keep their signatures and results for a current file. The only difference callers notice is that an outdated file no longer makes those calls throw or drop rows.

A Robolectric test should start from a file created with an older schema, for instance AlbumCategory without Albumlikecount and no MealCalender table. It should then call `getInstance` followed by `initializeDatabase`, and assert that the pragma now lists Albumlikecount and that MealCalender exists. `deleteDataFromTable("MealCalender")` should not throw, and `updateDatabase` should store a row carrying Albumlikecount. A second test should check that opening a fresh file twice raises nothing, which proves that no duplicate ALTER is issued.

@@ -1,5 +1,6 @@
 /*
- * Owns the app's SQLite file: it creates every table from TABLES on first open, appends parsed
+ * Owns the app's SQLite file: it creates every table from TABLES on first open, adds tables and
+ * columns that TABLES gained later on each open of an existing file, appends parsed
  * reply rows to a table, empties a table and runs raw queries. One instance per application
  * context is kept in a static field. Queries go through m_database, so openWritableDataBase must
  * run before getData.
@@ -12,8 +13,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's SQLite database: one table per synchronized web method, its columns named as the web
@@ -23,7 +27,8 @@
     /**
      * Each entry is appended to "CREATE TABLE ", so it is a table name with a column list and no
      * types or keys. SQLite then stores values as given, and repeated inserts of the same row add
-     * copies.
+     * copies. A table or column added here later is added to an existing file when it is opened;
+     * one removed here stays in that file.
      */
     private static final String[] TABLES = {
             "SchoolListTable (schoolid, schoolname)",
@@ -50,8 +55,8 @@
     SQLiteDatabase m_database;
 
     private DatabaseManager(Context context) {
-        // onCreate runs only when the file has no schema yet, so a new entry in TABLES does not
-        // reach a device whose database file already exists.
+        // onCreate runs only when the file has no schema yet; onOpen brings a file that already
+        // exists up to TABLES, so the version stays 1.
         super(context, "ParentsApp.db", null, 1);
         m_context = context;
     }
@@ -77,7 +82,31 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Creates the tables on first use. */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // onCreate only runs for a new file, so tables and columns that TABLES gained since the
+        // file was created are added here. A read-only database cannot take them; the next
+        // writable open does.
+        if (db.isReadOnly()) {
+            return;
+        }
+        for (String table : TABLES) {
+            String name = tableName(table);
+            Set<String> existing = existingColumns(db, name);
+            if (existing.isEmpty()) {
+                db.execSQL("CREATE TABLE " + table);
+                continue;
+            }
+            for (String column : columnNames(table)) {
+                if (!existing.contains(column.toLowerCase(Locale.US))) {
+                    db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + column);
+                }
+            }
+        }
+    }
+
+    /** Creates the tables on first use and adds any tables or columns TABLES gained since. */
     public void initializeDatabase() {
         getWritableDatabase();
     }
@@ -111,4 +140,34 @@
             db.insert(tableName, null, values);
         }
     }
+
+    /** The table name of a TABLES entry: everything before the first space. */
+    private static String tableName(String table) {
+        return table.substring(0, table.indexOf(' '));
+    }
+
+    /** The column names of a TABLES entry, in the order they are listed. */
+    private static String[] columnNames(String table) {
+        String list = table.substring(table.indexOf('(') + 1, table.lastIndexOf(')'));
+        String[] columns = list.split(",");
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = columns[i].trim();
+        }
+        return columns;
+    }
+
+    /** The lower-cased column names tableName has in db; empty when the table does not exist. */
+    private static Set<String> existingColumns(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
